The digital clock always shows 24-hour time. Anyone whose device is set to 12-hour time still sees 14:30 at half past two in the afternoon, and 00:05 just after midnight. The rest of the clock app follows the system setting, so this view looks wrong next to it. The hour should follow the system 12/24-hour choice. It should pick up a change to that choice while the clock is on screen and also after it comes back on screen. Minutes and the 24-hour display should stay exactly as they are.

Today `initTimeFormat` hard-codes `this.timeFormat = "kk:mm"`, and nothing reads `timeFormat` afterwards. `updateTime` takes `date.getHours()`, which runs from 0 to 23, turns it into a string and splits that into tens and ones. Whatever the user chose in system settings, the hour digits are always the 24-hour ones. The plumbing for a 12/24 switch is already half there. The settings observer is registered on `Settings.System.CONTENT_URI`. When it fires it calls `initTimeFormatFor` and then `updateTimeFor`, so re-reading the format and redrawing on a settings change is already wired. The format just never varies and is never consulted.

I want `timeFormat` to mean something. `initTimeFormat` will ask `DateFormat.is24HourFormat(getContext())` from `android.text.format` and store one of two patterns. Those are `"kk:mm"` for 24-hour, which is the value it holds now, and `"h:mm"` for 12-hour. I keep them as private constants next to the field. That needs one new import, `android.text.format.DateFormat`, which is part of the same platform the file already builds on. A small private `is24HourFormat()` answers the question for `updateTime`.

I considered replacing `timeFormat` with a boolean. That would drop a field that is already in place and that the observer path already refreshes through `initTimeFormatFor`. Keeping the string also leaves room to format the time as text later. So `is24HourFormat()` compares against the 12-hour pattern. I also considered formatting the time with the pattern and slicing the digits out of the resulting string. That would mean reworking the digit splitting, which works fine as it is. Converting the hour number before it is split is the smallest change that uses the existing code unchanged.

The conversion itself is the usual one. In 12-hour mode, `hours % 12` maps 13–23 to 1–11 and maps 0 and 12 to 0. A 0 then becomes 12. The result always lies in 1–12, and it feeds into the same `String.valueOf` and length-2 split as before, so the minute path is untouched.

One detail matters for callers that never inflate the view. `is24HourFormat()` returns true unless `timeFormat` equals the 12-hour pattern, so a null `timeFormat` counts as 24-hour. That protects the widget test. It builds the clock with the two-argument constructor, assigns a calendar and calls `updateTimeFor` directly. `onFinishInflate` probably never runs there, so `timeFormat` stays null. Under the new lines that test still gets exactly the 24-hour digits it gets today, and no null dereference is possible.

There is a real gap in when the format is read. The observer is registered only between attach and detach. If the user flips 12/24 while the clock is off screen, nothing notices. Today `onAttachedToWindow` calls `updateTime()` but not `initTimeFormat()`. I call `initTimeFormat()` just before that first draw, so a clock that comes back on screen reads the current setting. `onFinishInflate` still calls `initTimeFormat()` after creating the calendar, and I adjust its comment to say it reads the setting there too.

The tens-digit visibility rule needs no new code, but its comment does. The condition `hourTensInt == 0 && hourOnesInt != 0` hides the tens view for hours 1 to 9. In 24-hour time, hour 0 keeps it visible and shows 00. In 12-hour time the hour is never 0. So 1 to 9 show a single digit and 10, 11 and 12 show two, which is what a 12-hour clock should look like. The comment after the index shift currently only works through 14:30. I extend it so it stays true in both modes.

Here is an example at 14:30. Under the present lines, `hoursStr` is "14", giving tens 1 and ones 4. The shift turns these into indices 2 and 5 (digit_1, digit_4), and the tens view is visible. Minutes 30 give indices 4 and 0. With the device set to 12-hour under the new lines, `hours` becomes 2 and `hoursStr` is "2". Tens is 0 and ones is 2, which shifts to index 3, `digitDrawables[3]`, which is digit_2. The tens view goes GONE and the minutes stay at indices 4 and 0, so the clock reads 2:30. With the device on 24-hour the result is identical to today.

Now take 00:05. Today it shows 00:05 with tens and ones both at index 0 and the tens view visible. In 12-hour mode `hours` becomes 12, tens 1 → index 2 and ones 2 → index 3, the tens view is visible, and the clock reads 12:05. At 12:45 in 12-hour mode, `12 % 12` is 0, which becomes 12 again, so noon also reads 12. At 13:07 it reads 1:07 with the tens view hidden.

There is a limitation I accept. The inflated layout only provides the four digit views found in `createDigitsView`, so no AM/PM marker can be shown from this file alone. The twelve-hour pattern is therefore `"h:mm"` without an `aa` part, matching what the view can actually display. A marker would need a layout change and belongs in a separate piece of work.

Timezone handling does not change. The receiver probably replaces the calendar with `Calendar.getInstance()` on a zone change and posts a refresh that goes through `updateTimeFor`. The conversion happens after `date.getHours()`, which already reflects the default zone. Receiver registration, the `autoUpdate` checks and detach logic are not touched. The class header comment gets one sentence noting that the hour follows the system setting, and the `timeFormat` field gets a note about its null state.

A test should cover three things. With a calendar fixed at 14:30 and the format never read, the hour-tens view is visible with digit_1 and the ones view shows digit_4. With the 12-hour pattern in effect, the same instant hides the tens view and shows digit_2. Midnight in 12-hour mode shows digit_1 and digit_2 with the tens view visible. The 24-hour cases for hours 0 and 9 should stay as they are, so the existing comment about 00 and a single hour digit keeps holding.

@@ -1,6 +1,8 @@
 /*
  * Shows the hour and minute as four image digits taken from a calendar, and keeps them current
  * while the view is attached. The constructor inflates the digit layout and keeps its four views.
+ * The hour follows the system 12/24-hour setting, which is read on inflate, on attach and on every
+ * settings change while attached; a clock whose setting was never read shows 24-hour time.
  * updateTime splits the hour and the minute into tens and ones and sets each view's background
  * from digitDrawables. Attaching registers a receiver for time tick, time set and timezone
  * broadcasts when autoUpdate is on, plus an observer on system settings; detaching unregisters
@@ -14,6 +16,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,16 @@
 
     private boolean autoUpdate = true;
 
+    /** Pattern used when the system is set to 24-hour time; the display shows hours 0 to 23. */
+    private static final String FORMAT_24_HOUR = "kk:mm";
+    /** Pattern used when the system is set to 12-hour time; the display shows hours 1 to 12. */
+    private static final String FORMAT_12_HOUR = "h:mm";
+
     private Calendar calendar;
+    /**
+     * One of FORMAT_24_HOUR or FORMAT_12_HOUR, following the system setting. Stays null until
+     * initTimeFormat first runs, in which case the clock keeps showing 24-hour time.
+     */
     private String timeFormat;
 
     private ContentObserver settingsObserver;
@@ -82,7 +94,15 @@
         // Date.getHours and getMinutes read the calendar's instant in the default time zone,
         // giving 0-23 and 0-59.
         Date date = this.calendar.getTime();
-        String hoursStr = String.valueOf(date.getHours());
+        int hours = date.getHours();
+        if (!is24HourFormat()) {
+            // 12-hour time: 13-23 become 1-11, and both 0 and 12 show as 12.
+            hours = hours % 12;
+            if (hours == 0) {
+                hours = 12;
+            }
+        }
+        String hoursStr = String.valueOf(hours);
         int hourTensInt;
         int hourOnesInt;
         // A two-character value is split into tens and ones: "14" gives 1 and 4, while "9" gives
@@ -105,8 +125,9 @@
         	minuteOnesInt = Integer.parseInt(minutesStr);
         }
 
-        // Hides the tens digit only for hours 1 to 9, so 9:05 shows one hour digit; hour 0 has
-        // both parts 0, which keeps it visible and shows 00.
+        // Hides the tens digit only for hours 1 to 9, so 9:05 shows one hour digit. In 24-hour
+        // time hour 0 has both parts 0, which keeps it visible and shows 00; in 12-hour time the
+        // hour is never 0, so 10, 11 and 12 show two digits.
         if (hourTensInt == 0 && hourOnesInt != 0) {
         	this.hourTensView.setVisibility(View.GONE);
         } else {
@@ -115,7 +136,8 @@
         // 非零数字的图片从下标 digit + 1 开始
         if(hourTensInt != 0)
         	hourTensInt++;
-        // After this shift, 14:30 gives hour indices 2 and 5 and minute indices 4 and 0.
+        // After this shift, 14:30 in 24-hour time gives hour indices 2 and 5 and minute indices
+        // 4 and 0; in 12-hour time the same instant shows 2:30, so the hour indices are 0 and 3.
         if(hourOnesInt != 0)
         	hourOnesInt++;
 
@@ -131,8 +153,20 @@
         this.minuteOnesView.setBackgroundResource(digitDrawables[minuteOnesInt]);
     }
 
+    /**
+     * Reads the system 12/24-hour setting. Runs when the view finishes inflating, when it is
+     * attached, and whenever system settings change while it is attached.
+     */
     private void initTimeFormat() {
-    	this.timeFormat = "kk:mm";
+    	this.timeFormat = DateFormat.is24HourFormat(getContext()) ? FORMAT_24_HOUR : FORMAT_12_HOUR;
+    }
+
+    /**
+     * True unless the system is set to 12-hour time; a clock whose format was never read keeps
+     * the 24-hour display.
+     */
+    private boolean is24HourFormat() {
+    	return !FORMAT_12_HOUR.equals(this.timeFormat);
     }
 
     public static Calendar assignCalendar(EnhanceDigitalClock digitalClock, Calendar calendar) {
@@ -171,6 +205,9 @@
             this.settingsObserver = new EnhanceClockSettingsObserver(this);
             getContext().getContentResolver().registerContentObserver(
                     Settings.System.CONTENT_URI, true, this.settingsObserver);
+            // The 12/24-hour setting may have changed while detached, when no observer was
+            // registered, so it is read again before the first draw.
+            initTimeFormat();
             // Draws once at attach instead of waiting for the first broadcast.
             updateTime();
         }
@@ -190,7 +227,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Starts at the current time; updateTime cannot run before this because it reads the
-        // calendar.
+        // calendar. The 12/24-hour setting is read here too so the first draw uses it.
         this.calendar = Calendar.getInstance();
         initTimeFormat();
     }
